TipsDialog only copies its title and message into the views when it is first created, so calling setTitle or setMessage later has no visible effect. The dialog is not recreated when it is shown again, which means a dialog that is dismissed and reused keeps showing its first message. The header comment already warns about this. The dialog should show whatever title and message were set most recently, both while it is open and when it is shown again. A new message should start scrolled to the top. It should also be possible to change the close button's label, which is fixed by the layout today.

Today the dialog keeps titleStr and messageStr in fields, and those fields reach the screen only through initData, which onCreate calls once after initView has looked up the views. The setters setTitle and setMessage just assign the fields. The platform runs a Dialog's onCreate only once per instance, on the first show or create. After that, hiding and showing the dialog again reuses the same content view. The header comment says as much: set them before the first show.

That rule is easy to break. The known caller builds a TipsDialog, calls setMessage(info), attaches a listener and shows it. That works because the message is set before the first show. If the same instance is kept and given a new message later, or if the text should change while the dialog is open, nothing updates. Take a dialog given "A" and then shown, then given "B" through setMessage while still showing. Today the TextView keeps "A" and only the field holds "B". Dismissing and showing again still shows "A", because onCreate does not run a second time. With the new behaviour the view shows "B" as soon as setMessage returns.

The fix that fits the existing design is to keep the fields as the source of truth and give each piece of content a small apply step. The step copies the field into its view when both exist. initData then just calls the three apply steps, and each setter stores its value and calls its own step. Before onCreate the view references are still null, so the apply step does nothing and the value waits in the field exactly as it does now. After onCreate the same step updates the view immediately. One code path covers both timings, so the two cannot drift apart.

Another option would be for the setters to call setContentView or initView again, rebuilding the layout. That throws away the listener wiring from initEvent and the movement method from initView, and it is far heavier than setting a text. A third option would be to override onStart and re-run initData there. That would fix re-showing but not updates while the dialog is open, and it would still run when nothing had changed. Updating the views directly from the setters covers both cases cheaply.

The null rule has to stay as it is. initData currently skips a null titleStr or messageStr, so the layout's own text survives. The apply steps keep that: a null value leaves the view untouched, on first creation and afterwards. This means setMessage(null) on a showing dialog does not clear the message. I think that is the right reading of the current contract, where null means "not set". Anyone who wants an empty message can pass an empty string, which is not null and is written through.

The message view is scrollable through ScrollingMovementMethod. Setting new text on a TextView does not reset its scroll offset. If a user scrolled down through a long message and the text is then replaced, the new message would open part way down, or blank if it is shorter. So applying a message also scrolls the view back to 0, 0. On first creation the offset is already zero, so the extra call changes nothing there. Only replaced messages benefit.

The close button label is the third piece of content. Right now the button's text comes entirely from the skypay_tip_dialog layout, and nothing in this class can change it. A caller reusing the dialog for different situations may need a different label. I am adding a setter for it that follows exactly the same pattern: a closeStr field, an apply step that writes it into the Button when both exist, and null meaning the layout's own label stays. It gets a real name because callers have to call it. The button still does not dismiss the dialog by itself. That behaviour and its comment in initEvent stay as they are, since this change is about content, not about what the click does.

Two comments become false and need mending. The file header says title and message are only copied in onCreate and must be set before the first show. It should now say that the setters also update the views once they exist, and it should mention the button label. The Javadoc on setTitle(String) says the text goes to the custom title view "in initData". That is still true before creation but not afterwards. Its point about overload selection is still correct: a String argument picks this method over Dialog.setTitle(CharSequence), so the window title is never touched. I keep that and add the timing.

Threading is worth a sentence. Once the views exist, the setters touch them directly, so they must be called on the UI thread. Before onCreate they only assign fields, as today. The known caller creates and shows the dialog from code that is presumably already on the UI thread, so it is unaffected. I note the requirement in the Javadoc rather than posting to a Handler. Posting would make the setters asynchronous and would make the pre-creation case behave differently from today.

Compatibility holds. setTitle(String), setMessage(String), setNoOnclickListener and the onNoOnclickListener interface keep their signatures. The caller's sequence still works: construct, setMessage, setNoOnclickListener, show. Before show the views are null, so setMessage only stores the string, and onCreate applies it as before. The new setter is purely additive. setMessage's parameter is named message, which shadows the field, but the assignment already uses this.messageStr and the apply step reads the field message inside its own method, so there is no confusion.

A test should pin down the timing cases. First, a message set before show appears after show, as today. Second, a message set after show appears without re-showing. Third, after dismiss, a new message and show again, the new message is displayed. Fourth, setMessage(null) after show leaves the previous text. Fifth, after scrolling the message view and replacing the text, getScrollY is zero. Sixth, the close label defaults to the layout text and changes when set. Finally, a click on the button still only reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays a title and a left-aligned, scrollable message with one close button whose click goes
- * to an optional listener. Title and message are held in fields until onCreate copies them into
- * the views, so set them before the first show. Touches outside the dialog do not close it.
+ * to an optional listener. Title, message and close-button label are held in fields and copied
+ * into the views in onCreate; once the views exist, the setters also update them directly, so the
+ * content can change while the dialog is showing or between shows. Touches outside the dialog do
+ * not close it.
  */
 package com.bravitor.pay.ui;
 
@@ -24,6 +26,7 @@
 
     private String titleStr;
     private String messageStr;
+    private String closeStr;
     private onNoOnclickListener noOnclickListener;
 
     public TipsDialog(Context context, int themeResId) {
@@ -63,13 +66,39 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyCloseText();
+    }
+
+    /**
+     * Copies titleStr into the title view. Does nothing before initView has found the views, or
+     * when no title has been set, so the layout's own text stays.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null) {
             titleTV.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * Copies messageStr into the message view and scrolls it back to the top, so a replaced
+     * message does not open at the scroll offset left by the previous one.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
+            message.scrollTo(0, 0);
         }
+    }
 
+    /**
+     * Copies closeStr into the close button. Without a label set, the layout's text stays.
+     */
+    private void applyCloseText() {
+        if (close != null && closeStr != null) {
+            close.setText(closeStr);
+        }
     }
 
     private void initEvent() {
@@ -94,14 +123,32 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so the text only
-     * goes to the custom title view in initData and not to the window title.
+     * goes to the custom title view and not to the window title. Before onCreate it is held until
+     * initData applies it; afterwards the view is updated at once, which must happen on the UI
+     * thread. A null title leaves the view as it is.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * Sets the message. Before onCreate it is held until initData applies it; afterwards the view
+     * is updated at once and scrolled to the top, which must happen on the UI thread. A null
+     * message leaves the view as it is.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the close button's label, with the same timing as setTitle and setMessage. A null label
+     * keeps the text from the layout.
+     */
+    public void setCloseText(String text) {
+        this.closeStr = text;
+        applyCloseText();
     }
 
 }
